The loopback server that tests start with `answering` answers every request with the same JSON, but it throws the request itself away. A test can check how the app handles a busy or failed answer. It cannot check what the app actually asked for: which method it used, which path and query it sent, or what body it posted.

Tests that use such a server should be able to read back the requests it received in the current test, oldest first, with method, path with query, and body. Nothing left over from an earlier test should appear.

Today `answering` creates an `HttpServer` on the loopback address and registers one context for "/". It points the `vista3d.backend.url` property at that server and returns it. The handler only builds the response bytes, sends a 200 header with that length, writes the body and closes the exchange. It never reads the exchange's method, URI or request body. Callers use it to make the backend look busy, as in `answering("{\"code\":500,\"msg\":\"忙\"}")`, and then assert that no errors come out of `errorsWhile`. That covers the answer side. The request side cannot be tested at all.

Take a hypothetical case where the app posts `a=b` to `/user/login?x=1` while such a server is up. Under the present lines the server answers with the canned JSON, and the test can only see its own effects: preferences, started activities, collected errors. Under the new lines the test can also call a `requests()` accessor. It returns one entry with method "POST", path "/user/login?x=1" and body "a=b". With a GET and no body, the entry has an empty body string.

I will keep the recording inside the handler that `answering` already installs. Each exchange becomes a small `Request` value built from `ex.getRequestMethod()`, `ex.getRequestURI().toString()` and the request body decoded as UTF-8. The value is stored before `sendResponseHeaders` runs, so by the time the app sees the answer the request is already in the list. A test can then wait with the existing `idleUntil(() -> !requests().isEmpty())` and not race the server thread. I could instead give `answering` a second parameter or a new return type. But callers keep the returned `HttpServer` to stop it, and every present call passes only the JSON, so the signature and return value stay as they are.

The handler runs on the `HttpServer` dispatcher thread, while tests read from the main test thread. The store therefore has to be safe for concurrent access. A `CopyOnWriteArrayList` fits, because writes are rare and reads want a stable snapshot. `requests()` returns a fresh `ArrayList` copy, so a test cannot clear or reorder the shared record by accident, and a later request does not change a list the test already holds.

The record is static, like `backend`. A server started in one test may also still be running in the next if that test never stopped it. So the list is cleared in `startBackend`, next to the other per-test resets of `PreferenceUUID` and `MyClickUtils`. Each test then sees only the requests made during that test. The shared `BackendServer` stand-in is a separate class, and this change does not record what it receives. The comment on the field and on `requests()` says that only servers from `answering` are recorded.

Reading the body needs a small loop over the stream into a `ByteArrayOutputStream`. `InputStream.readAllBytes` only exists from Java 9 on, and the test sources probably still build at an older language level. So I avoid it and add the `ByteArrayOutputStream` and `InputStream` imports, plus `CopyOnWriteArrayList`. The helper may throw `IOException`, which the `HttpHandler` lambda already allows. An empty or missing body yields an empty string, not null, so tests can compare with `equals` directly.

The answer itself stays the same: the same status 200, the same bytes, the same property change. None of the uses of `answering`, `errorsWhile` or the other helpers change behaviour. The comment on `answering` gains a sentence saying that it also records what it receives, so it stays accurate. `Request` has public final fields and a package-private constructor, in keeping with the file's plain style, and no accessors or equality methods the tests do not need.

A test for this should start `answering` with some JSON and drive a screen that makes one request. It should wait until `requests()` is non-empty, then assert the method and that the path starts with the expected segment. A second test should check that the list is empty at the start of a test even after an earlier test left a server running.

@@ -20,13 +20,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -39,11 +42,15 @@
 public abstract class AppTest {
     protected static BackendServer backend;
 
+    /** What the servers from answering received in this test, oldest first; the backend stand-in is not recorded. */
+    private static final List<Request> received = new CopyOnWriteArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         if (backend == null) {
             backend = BackendServer.start(0);
         }
+        received.clear();
         System.setProperty("vista3d.backend.url", backend.url());
         setStatic(PreferenceUUID.class, "preferenceUUID", null);
         setStatic(MyClickUtils.class, "lastClickTime", 0L);
@@ -109,10 +116,14 @@
         return null;
     }
 
-    /** A server on loopback that answers every request with this JSON; the app's backend setting points at it. */
+    /**
+     * A server on loopback that answers every request with this JSON; the app's backend setting points at it.
+     * Each request it receives is recorded before it is answered, and can be read back with requests.
+     */
     protected static HttpServer answering(String json) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().toString(), readBody(ex.getRequestBody())));
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -121,6 +132,33 @@
         server.start();
         System.setProperty("vista3d.backend.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
+    }
+
+    /** One request the app made to a server from answering: its method, path with query, and body. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /** The requests the servers from answering have received in this test, oldest first. */
+    protected static List<Request> requests() {
+        return new ArrayList<>(received);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The errors the app's requests and answers raise while run runs, each request made at once and its answer handled. */
